The detailed forecast screen forgets where the user was whenever its view is rebuilt, for example after a rotation, on returning from the back stack, or when the system recreates the screen. The requested day goes back to the one the screen was opened with, and the hourly tab strip is always hidden again, even if it was open. The screen should come back with the day last selected and with the strip open or hidden as the user left it. A first opening must behave as it does today: the day from the arguments, strip hidden.

The trouble sits in onViewCreated, which runs for every new view and not just for the first one. Its first statement writes args.timestamp into viewModel.requestedDate without any condition. The arguments never change during the life of the screen, so each new view asks again for the day the screen was opened with.

That is at odds with how the model is held. The comment on viewModel says that viewModels() scopes it to the fragment, so that it outlives view recreation. The model therefore still has the last selected day when a new view arrives, and the fragment is the one that overwrites the request with an older value.

The hourly strip has a similar problem with a different cause. onViewCreated builds a new TabViewController each time, then sets the strip's alpha to 0f, makes it INVISIBLE, shifts it up by tabOffset, anchors the divider under btnLocation and sets isTabVisible to false. The previous controller may have held true, but nothing reads that flag before the controller is replaced.

There are three situations to cover, and they keep different things alive. When the fragment returns from the back stack, the fragment instance and the model both survive. After a rotation the model survives, but the fragment is normally a new instance. After the process is killed neither survives, and only the saved instance state is left.

The obvious small fix is to write the timestamp only when savedInstanceState is null. I reject it because a return from the back stack can rebuild the view with a null bundle, so the day would still be reset there. It also fails after process death, where the bundle is present but the new model has no day at all, so nothing would be requested. Testing requestedDate for null is no better, because it would rest on an assumption about that field's initial value and would still lose the day with the process.

Instead I keep writing requestedDate every time and choose a better value. The order is the model's selectedDate, then a day read back from the saved state, then args.timestamp. The live model comes first because it is the most recent source, and the arguments come last because they only describe the opening. The write stays ahead of the observers, as it is now.

As an example, take a screen opened with timestamp 1000 on which the user has moved to day 2000, and then rotate it. Today onViewCreated writes 1000 into requestedDate. With the new order selectedDate holds 2000, so 2000 is written. On a first opening selectedDate and the saved day are both null, so 1000 is written, exactly as today.

For the strip I read the flag from the existing tabViewController before it is replaced. If the property is not initialized yet, which is the case in a new fragment instance, I take the value read back in onCreate, and that value is false by default. The order of statements matters here: reading the flag after constructing the new controller would only return the new controller's own starting value.

onSaveInstanceState uses the same two lookups as onViewCreated. This matters when the system restores a fragment that sits on the back stack and then saves it again before its view is ever built. tabViewController is still uninitialized then and selectedDate is probably null, so the fallback carries the earlier saved values forward instead of replacing them with defaults. The day is written only when there is one, and onCreate checks containsKey, so a missing day stays null and does not turn into 0.

Laying out the strip now needs two forms, so I move that work out of onViewCreated into one function for each form, with the divider anchoring shared between them. The hidden form keeps the present values: alpha 0f, INVISIBLE, a translation of -tabOffset and the divider under btnLocation. The open form is its counterpart: alpha 1f, VISIBLE, translation 0f and the divider under the strip. With a saved flag of true, today's code still ends with an INVISIBLE strip and isTabVisible false, while the new code ends with a VISIBLE strip and isTabVisible true.

I could instead skip the hiding step when the strip was open and trust the inflated layout. That would be shorter, but the result would then depend on what the layout file happens to declare. Setting each property that the hidden form touches makes both states complete and easy to compare. The present comment already says that the negative translation lifts the strip from its laid-out position, so 0f is the right value for the open form.

Two assumptions still have to be checked outside this class. TabViewController probably opens the strip to full alpha with the divider below it, and the restored form should match what its own opening step produces. The model should also accept a selectedDate value as a requestedDate, which is likely because both describe a day on this screen as a Long.

Callers need no change. The home tiles create a new DraroMexFragment and set its arguments, so each such opening gets a new instance and, through viewModels(), a new model. No earlier selection can leak into it, and the day passed in the arguments is used. No public member changes its name or type, since everything I introduce, apart from the onSaveInstanceState override, is private to the fragment.

Tests should pin the day and the strip separately. For the day, select one that differs from the arguments and check requestedDate after the view is rebuilt, after the activity is recreated, and after a restore from a bundle with a fresh model. For the strip, check visibility, translation and isTabVisible in both states after the same transitions. A first opening should still give args.timestamp and a hidden strip, and saving twice without building a view in between should keep both values.

@@ -2,11 +2,13 @@
  * Builds a detailed-forecast screen: it inflates the root binding, sets up a horizontal tab list
  * and a time-slot adapter, wires click listeners, and connects view-model and app-wide LiveData to
  * observer objects that take this fragment as their target. onCreate must run first, because it
- * reads the parallax dimensions and the navigation arguments; onViewCreated then seeds the view
- * model's requested date from those arguments before any observer is attached. The hourly tab
- * strip starts hidden, with the divider constrained under the location button, and
- * tabViewController.isTabVisible records that state. The bottom sheet gets its list and behavior
- * here, and a posted task runs after setup.
+ * reads the parallax dimensions, the navigation arguments and any saved screen state;
+ * onViewCreated then seeds the view model's requested date before any observer is attached. The
+ * seed is the day last selected, or the timestamp from the arguments when there is none. The
+ * hourly tab strip is laid out as the user left it and starts hidden on a first opening;
+ * tabViewController.isTabVisible records that state. onSaveInstanceState keeps the day and the
+ * strip state for a recreated fragment. The bottom sheet gets its list and behavior here, and a
+ * posted task runs after setup.
  */
 package app.draromex
 
@@ -66,6 +68,13 @@
     var isAnimating = false
 
     /**
+     * Read back in onCreate from the saved instance state; they keep these defaults on a first
+     * opening.
+     */
+    private var restoredDate: Long? = null
+    private var restoredTabVisible = false
+
+    /**
      * viewModels() scopes the model to this fragment, so it outlives view recreation and
      * configuration changes.
      */
@@ -91,6 +100,22 @@
     @JvmField val tabObserver = DateTabState(this)
     @JvmField val bottomSheetController = BottomSheetController(this)
 
+    /**
+     * The day last selected on this screen, or null on a first opening. The view model is asked
+     * first, because it is newer than the saved state whenever it has survived.
+     */
+    private val retainedDate: Long? get() {
+        return viewModel.selectedDate.value ?: restoredDate
+    }
+
+    /**
+     * Whether the hourly tab strip was last open. The controller outlives the view but not the
+     * fragment instance, so a new instance falls back to the saved state.
+     */
+    private val retainedTabVisible: Boolean get() {
+        return if (::tabViewController.isInitialized) tabViewController.isTabVisible else restoredTabVisible
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parallaxXShift = requireContext().resources.getDimension(R.dimen.parallax_1_xshift)
@@ -98,6 +123,21 @@
         // requireArguments() throws IllegalStateException if the fragment was added without an
         // arguments bundle.
         args = ForecastArgs(requireArguments(), 2)
+        if (savedInstanceState != null) {
+            // The date is saved only when one was selected, so a missing key must stay null.
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                restoredDate = savedInstanceState.getLong(KEY_SELECTED_DATE)
+            }
+            restoredTabVisible = savedInstanceState.getBoolean(KEY_TAB_VISIBLE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view was created; the retained values then carry the previously
+        // restored state forward.
+        retainedDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
+        outState.putBoolean(KEY_TAB_VISIBLE, retainedTabVisible)
     }
 
     override fun onCreateView(
@@ -110,10 +150,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The timestamp from the arguments goes into the view model before the observers below
-        // subscribe to its LiveData.
-        viewModel.requestedDate.value = args.timestamp
-
+        // The date goes into the view model before the observers below subscribe to its LiveData.
+        // A day that was already selected wins over the timestamp from the arguments, because this
+        // method runs again for every new view.
+        viewModel.requestedDate.value = retainedDate ?: args.timestamp
+
+        // Read the flag first: the new controller does not know the state of the previous one.
+        val tabVisible = retainedTabVisible
         tabViewController = TabViewController(this)
 
         homeTabAdapter = ForecastAdapter2().apply {
@@ -139,25 +182,8 @@
         temperatureHolder = TemperatureFormatter(binding.fragmentDraroMex.temperatureText)
         realFeelHolder = PercentLabel(binding.fragmentDraroMex.realFeelText)
 
-        // Start with the hourly tabs hidden and the divider attached to the location button
-        val controller = tabViewController
-        val forecastBinding = controller.fragment.binding.fragmentDraroMex
-        forecastBinding.hfTabLayout.alpha = 0f
-        forecastBinding.hfTabLayoutBackgroundLayer.alpha = 0f
-        forecastBinding.hfTabLayoutBackgroundLayer.visibility = View.INVISIBLE
-        forecastBinding.hfTabLayout.visibility = View.INVISIBLE
-        // The negative translation lifts the strip up by tabOffset pixels from its laid-out
-        // position.
-        forecastBinding.hfTabLayout.translationY = -controller.tabOffset
-        val constraintSet = ConstraintSet()
-        // clone copies the layout's current constraints, so applyTo changes only the divider's top
-        // anchor.
-        constraintSet.clone(forecastBinding.fragmentDraroMex)
-        constraintSet.connect(R.id.dividerLine, ConstraintSet.TOP, R.id.btnLocation, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(forecastBinding.fragmentDraroMex)
-        // Keeps the controller's flag consistent with the hidden alpha, visibility and translation
-        // set above.
-        controller.isTabVisible = false
+        // Lay out the hourly tabs as the user left them; a first opening starts with them hidden
+        if (tabVisible) showTabStrip() else hideTabStrip()
 
         // The same listener class is reused with a different integer argument for each button.
         binding.fragmentDraroMex.btnBack.setOnClickListener(DetailClickHandler(this, 0))
@@ -197,4 +223,50 @@
         // fragment was constructed.
         AppState.localeLiveData.observe(observer.fragment.viewLifecycleOwner, observer)
     }
+
+    /**
+     * Lays out the hourly tab strip as open, without animation, with the divider below the strip.
+     */
+    private fun showTabStrip() {
+        val forecastBinding = binding.fragmentDraroMex
+        forecastBinding.hfTabLayout.alpha = 1f
+        forecastBinding.hfTabLayoutBackgroundLayer.alpha = 1f
+        forecastBinding.hfTabLayoutBackgroundLayer.visibility = View.VISIBLE
+        forecastBinding.hfTabLayout.visibility = View.VISIBLE
+        forecastBinding.hfTabLayout.translationY = 0f
+        anchorDividerBelow(forecastBinding.hfTabLayout.id)
+        tabViewController.isTabVisible = true
+    }
+
+    /**
+     * Lays out the hourly tab strip as hidden, without animation, with the divider below the
+     * location button.
+     */
+    private fun hideTabStrip() {
+        val forecastBinding = binding.fragmentDraroMex
+        forecastBinding.hfTabLayout.alpha = 0f
+        forecastBinding.hfTabLayoutBackgroundLayer.alpha = 0f
+        forecastBinding.hfTabLayoutBackgroundLayer.visibility = View.INVISIBLE
+        forecastBinding.hfTabLayout.visibility = View.INVISIBLE
+        // The negative translation lifts the strip up by tabOffset pixels from its laid-out
+        // position.
+        forecastBinding.hfTabLayout.translationY = -tabViewController.tabOffset
+        anchorDividerBelow(R.id.btnLocation)
+        tabViewController.isTabVisible = false
+    }
+
+    private fun anchorDividerBelow(anchorId: Int) {
+        val layout = binding.fragmentDraroMex.fragmentDraroMex
+        val constraintSet = ConstraintSet()
+        // clone copies the layout's current constraints, so applyTo changes only the divider's top
+        // anchor.
+        constraintSet.clone(layout)
+        constraintSet.connect(R.id.dividerLine, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(layout)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val KEY_TAB_VISIBLE = "tab_visible"
+    }
 }
